When a GetDevOrderBean is unparceled from a damaged or mismatched Parcel, the failure is hard to trace. A garbled length in front of either key/value list is quietly read back as a null list, or it can trigger a huge allocation. A failure inside the nested payload surfaces as a bare platform exception that never says which bean or field was being read. Unparceling should fail early with a BadParcelableException that names the bean, the field and the parcel position. Well-formed parcels, including ones with null or empty lists, must keep round-tripping exactly as today.

Unparceling this bean is a chain of reads that trust the bytes completely. The outer constructor calls readParcelable for data. That call hands off to the DataBean constructor, which reads eleven strings and then calls createTypedArrayList twice, once for time_span_arrs and once for track_time_arrs. None of these reads checks anything. The class comments already warn that a read-order slip on either side garbles every later field, but the code does nothing to catch that when it happens.

The weakest spot is the two list reads. createTypedArrayList starts by reading an int length. A negative value means null, and a positive value is used directly as the capacity of a new ArrayList before any element is read. The field comment only mentions -1, but the platform treats every negative length as null. If the four bytes at that slot are garbage, say -7, time_span_arrs silently becomes null. track_time_arrs is then read from bytes that were never meant for it. No exception is thrown and the corruption spreads.

The other direction is just as bad. If the slot holds 100000000 while only 40 bytes remain, the platform tries to build an ArrayList with a hundred million slots. That ends in an OutOfMemoryError, or in a long loop of reads past the end of the data. The error that results says nothing about this bean.

The third weakness is the context of whatever does get thrown. readParcelable can fail with a BadParcelableException about a class that could not be unmarshalled, or with whatever the nested reads throw. Nothing in the message tells a reader that the failure came from GetDevOrderBean's data field or from which list inside DataBean. The parcel position is not included either.

So I want three things. A length that no real writeTypedList could have produced should be rejected before any allocation. Any runtime failure while reading the nested payload or a list should be rethrown with the bean, the field and the position in the message. The original exception should be kept as the cause. Valid parcels must behave exactly as they do now.

For the length check I peek rather than reimplement. I record dataPosition, read the int, note dataAvail, and then reset the position so createTypedArrayList still does the real reading. That keeps the element decoding in the platform's hands. The alternative is to copy its loop and read each presence marker and element myself. That would give per-element indices, but it ties this file to the platform's internal list layout more than I need to. Peeking only assumes what the field comment already states: the first int is the length, and -1 means null.

The bounds are as follows. A length below -1 is invalid. Only -1 is ever written for a null list, so any other negative value is corruption, even though the platform would accept it. For the upper bound I need the smallest size one entry can have. writeTypedList writes a four-byte presence marker for every entry, even a null one, and a non-null entry adds its two strings on top. So a list cannot claim more entries than remaining bytes divided by four. I keep that divisor in a named constant with its reason beside it. The check is deliberately loose: it never rejects a real parcel, and it still catches the absurd counts that cause the large allocation.

With the new lines, the -7 example throws a BadParcelableException reading "GetDevOrderBean.DataBean: invalid length -7 for time_span_arrs at parcel position P; expected -1 for null or a count of zero or more", where P is the recorded position. In the hundred-million example with 40 bytes left, the message says the field claims 100000000 entries but only 40 bytes remain, and nothing is allocated. A valid list of two entries passes both checks. createTypedArrayList then reads it from the same position as before, so the result is unchanged. A null list (-1) and an empty list (0) also pass and keep their current meaning.

For the exception type I stay with BadParcelableException, which is what the platform itself throws for unparceling failures. Code that already catches it keeps working. It has no constructor that takes both a message and a cause. So a small private static helper on the outer class builds it from a detail string plus the cause's own text, then attaches the cause with initCause. A freshly constructed exception has no cause set yet, so initCause is safe there. The nested classes can reach a private static member of the enclosing class, so the one helper serves both DataBean and the outer constructor.

In the outer constructor I wrap only the readParcelable call for data. That is the only read there that descends into other code. The four reads after it are plain strings and an int. When DataBean's own check fires, the outer wrap adds a second layer of context: the message says the data field at its position failed, and the cause chain carries the list-level detail. I accept that nesting because each layer names a different level of the tree.

The comments need attention too. The field comment on the lists only talks about -1 and null. It should now say that other negative lengths, and counts that cannot fit in the remaining bytes, are rejected. The DataBean constructor comment should mention the check on each list length. The outer constructor comment should say that a failure while reading data is rethrown with the field and position. The writeToParcel comment in DataBean says a two-entry list writes its length and then each entry's timeKey and timeValue. It leaves out the per-entry presence marker that my minimum-size reasoning relies on, so I correct it to mention the marker.

Nothing is written differently, so the parcel layout stays exactly as it is. Getters, setters, CREATORs and toString stay the same, so the fragment that logs bean.getData().toString() sees the same bean as before. The element constructors stay as they are: they read only two strings, which do not fail on their own, and any failure inside them is already reported with the list's context by the helper's catch.

One subtlety: when the wrapped createTypedArrayList throws, the parcel position is left wherever the failure happened. That does not matter, because the exception ends this unparceling anyway.

A test should write a DataBean with known values into a Parcel and overwrite the time_span_arrs length slot with -7. It should assert a BadParcelableException whose message names time_span_arrs and -7. A second case writes a huge count there and asserts the "claims ... entries" message, without running out of memory. A third case checks that null lists, empty lists and a two-entry list still round-trip unchanged. A fourth wraps a DataBean inside a GetDevOrderBean and checks that the outer message names the data field while the cause carries the list detail.

@@ -9,6 +9,7 @@
  */
 package com.ixvafen.cowl.bean.cheguanjiaBean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,10 +52,18 @@
     /**
      * Must read in the same sequence that writeToParcel writes: data, errId, message, retCode,
      * tokenId. Calling readInt for retCode at any other point would consume a string's bytes and
-     * garble every later field.
+     * garble every later field. A failure while reading the nested data is rethrown as a
+     * BadParcelableException naming the field and the parcel position, with the original
+     * exception as its cause.
      */
     protected GetDevOrderBean(Parcel in) {
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        int dataStart = in.dataPosition();
+        try {
+            this.data = in.readParcelable(DataBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("GetDevOrderBean: failed to read data at parcel position "
+                    + dataStart, e);
+        }
         this.errId = in.readString();
         this.message = in.readString();
         this.retCode = in.readInt();
@@ -99,6 +108,17 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Builds the exception thrown when unparceling fails. BadParcelableException has no
+     * constructor taking both a message and a cause, so the cause is attached afterwards and its
+     * own text is appended to the detail.
+     */
+    private static BadParcelableException parcelError(String detail, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(detail + ": " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -137,7 +157,8 @@
         /**
          * Either list may be null. writeTypedList writes a length of -1 for null and
          * createTypedArrayList turns that back into null, while an empty list round-trips as
-         * empty.
+         * empty. Any other negative length, or a count that cannot fit in the bytes left in the
+         * Parcel, is rejected with a BadParcelableException instead of being read.
          */
         private List<TimeSpanArrsBean> time_span_arrs;
         private List<TrackTimeArrsBean> track_time_arrs;
@@ -145,7 +166,8 @@
         /**
          * The order here is fixed by writeToParcel: the eleven strings first, then time_span_arrs,
          * then track_time_arrs. Each list is read as a length followed by one element per entry
-         * through its CREATOR.
+         * through its CREATOR. The length is checked before the list is built, and any failure
+         * while reading a list is rethrown with the field name and parcel position.
          */
         protected DataBean(Parcel in) {
             this.device_type = in.readString();
@@ -159,8 +181,42 @@
             this.track_type = in.readString();
             this.workpat_details = in.readString();
             this.workpat_state = in.readString();
-            this.time_span_arrs = in.createTypedArrayList(TimeSpanArrsBean.CREATOR);
-            this.track_time_arrs = in.createTypedArrayList(TrackTimeArrsBean.CREATOR);
+            this.time_span_arrs = readCheckedList(in, TimeSpanArrsBean.CREATOR, "time_span_arrs");
+            this.track_time_arrs = readCheckedList(in, TrackTimeArrsBean.CREATOR, "track_time_arrs");
+        }
+
+        /**
+         * Smallest number of bytes one list entry can take: writeTypedList writes a four-byte
+         * presence marker for every entry, even a null one, before the entry's own fields.
+         */
+        private static final int MIN_ENTRY_BYTES = 4;
+
+        /**
+         * Peeks at the length written by writeTypedList and rejects values no writer could have
+         * produced, then lets createTypedArrayList read the list from the same position. -1 still
+         * reads back as null and 0 as an empty list.
+         */
+        private static <T> List<T> readCheckedList(Parcel in, Creator<T> creator, String field) {
+            int start = in.dataPosition();
+            int length = in.readInt();
+            int remaining = in.dataAvail();
+            in.setDataPosition(start);
+            if (length < -1) {
+                throw new BadParcelableException("GetDevOrderBean.DataBean: invalid length "
+                        + length + " for " + field + " at parcel position " + start
+                        + "; expected -1 for null or a count of zero or more");
+            }
+            if (length > remaining / MIN_ENTRY_BYTES) {
+                throw new BadParcelableException("GetDevOrderBean.DataBean: " + field
+                        + " at parcel position " + start + " claims " + length
+                        + " entries but only " + remaining + " bytes remain");
+            }
+            try {
+                return in.createTypedArrayList(creator);
+            } catch (RuntimeException e) {
+                throw parcelError("GetDevOrderBean.DataBean: failed to read " + field + " ("
+                        + length + " entries) at parcel position " + start, e);
+            }
         }
 
         /**
@@ -312,7 +368,8 @@
 
         /**
          * Each list element is written with its own writeToParcel, so a list of two entries writes
-         * its length, 2, and then each entry's timeKey and timeValue in turn.
+         * its length, 2, and then for each entry a presence marker followed by its timeKey and
+         * timeValue. The Parcel constructor relies on that marker when it bounds the length.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
